The splash screen waits for the language screen's native ad to load or fail before it moves on. If that load is slow or never reports back, for example on a poor connection, the user is stuck on the splash with no way forward. A late callback can also launch the next screen after the user has switched to another app, and nothing stops the splash from moving on twice. The splash should give the ad a bounded wait and then continue anyway. It should move on exactly once, and only while it is in the foreground.

Today `onCreate` restores the place, computes `qiblaDirection`, starts the remote config fetch and the interstitial set-up, and then calls `NativeAdManager.loadAd`. Both `onAdLoaded` and `onAdFailed` call `openNext` directly. `openNext` picks `MainActivity` or `LanguagesActivity` from the `NotFirstTime` flag, starts it and finishes the splash. Nothing else ever calls `openNext`. So the only way off the splash is through one of those two callbacks, and the header comment says so outright: the splash stays up until the native load ends.

That makes the first screen of the app depend entirely on an ad request. If the request hangs, or the manager drops the callback, the user sees the splash forever. A qibla compass is exactly the kind of app people open in places with weak signal, so this is more than a corner case. The navigation also has no protection of its own. If the callback arrives while the app is in the background, `openNext` calls `startActivity` anyway and brings the next screen up over whatever the user switched to. If the user backs out of the splash first, a late callback still starts the next screen. And if the manager ever reported twice, two copies of the next screen would open.

I want a maximum wait that runs alongside the ad load, and whichever finishes first moves on. I'll use a `Handler` on the main looper and one `Runnable`, called `moveOn`, that calls `openNext`. `onCreate` posts it with a delay of `MAX_SPLASH_WAIT_MS` (8000 ms) just before `loadAd`. Scheduling it before the load means it is already in place even if `loadAd` calls back synchronously or throws nothing but never answers. The two ad callbacks stop calling `openNext` directly and instead post the same `moveOn` to the handler. That keeps every route into `openNext` on the main thread and in one queue. I can't be sure from here which thread the manager calls back on, and this way a `movedOn` flag stays safe without locking. The cost is that navigation after a successful load happens one main-loop turn later than now, which nobody will notice.

I considered an alternative the code suggests: leave the callbacks as they are and add a timer only to the failure path. But that does nothing for the hang case, where no callback fires at all. A timer that counts from the moment the load starts is the only thing that covers it.

`openNext` becomes the single gate. If `movedOn` is already set, or the activity `isFinishing()`, it returns. That covers the second caller, whether that is the timer after the ad or the ad after the timer, and it covers the user having backed out. If the splash is not resumed, it records `pendingNext` and returns. `onResume` then sets `resumed` and replays `openNext` if something is waiting, and `onPause` clears `resumed`. Only when all of these checks pass does it set `movedOn`, remove any still-queued `moveOn`, and run the existing choice between `MainActivity` and `LanguagesActivity`, followed by `startActivity` and `finish()`. `onDestroy` clears everything queued on the handler, so a destroyed splash never fires the timer. A callback that arrives after destruction only posts a `moveOn` that meets `isFinishing()` and does nothing.

Some examples. Say the ad loads after 2 s with the app in the foreground. Today `openNext` runs at 2 s. With the change, `moveOn` is posted at 2 s and runs immediately, sets `movedOn`, and removes the pending 8000 ms run, so the timer never fires. Now say the load never reports back. Today the splash never leaves. With the change, `moveOn` runs at 8 s and the user reaches `LanguagesActivity` on a first launch or `MainActivity` afterwards. Finally, say the user switches away at 1 s and the ad loads at 3 s. Today the next screen is started from the background at 3 s. With the change, `openNext` sees `resumed` false and sets `pendingNext`. When the user returns, `onResume` opens the next screen. If the timer also fires later, `movedOn` blocks it.

A synchronous callback from inside `loadAd` used to start the next activity from within `onCreate`. Now it only queues `moveOn`, and because `resumed` is false until `onResume`, the move happens right after the splash first becomes visible. The effect is the same for the user and the ordering is cleaner. The qibla and place set-up before all this does not change. `qiblaBearing`, `onQiblaTurn` and the three static fields keep their signatures and values, so the compass, AR and map screens that read `Splash.qiblaDirection`, `userLatitude` and `userLongitude` see the same numbers.

The comments need to match. The file header currently promises that the splash stays up until the native load ends, which will no longer be true. It should describe the timer, the rule that only the first caller wins, and the deferral to `onResume`. The class javadoc needs a matching rewording, and the new constant gets its own short comment.

A Robolectric test should pin this down. The existing set-up through `buildActivity(...).setup()` already drives create, start and resume, so it keeps working. A new test should advance the main looper past 8000 ms with no ad callback and assert that the next started activity is `LanguagesActivity` on a fresh install. A second test should fire the ad callback, then advance past the timeout, and assert that exactly one activity was started. A third should pause the activity, fire the callback, assert that nothing was started, then resume it and assert that the next screen opens.

@@ -1,13 +1,17 @@
 /*
  * Loads the saved place from preferences into static fields and derives its qibla bearing. It then
  * starts the remote ad config fetch, the interstitial set-up and a native ad load. Either native
- * ad callback calls openNext, which picks MainActivity or LanguagesActivity by the NotFirstTime
- * flag and finishes the splash. The splash therefore stays up until the native load ends.
+ * ad callback, or a timer started alongside the load, calls openNext, which picks MainActivity or
+ * LanguagesActivity by the NotFirstTime flag and finishes the splash. Only the first of these moves
+ * on, and only while the splash is in the foreground; otherwise it waits for onResume. The splash
+ * therefore stays up until the native load ends or MAX_SPLASH_WAIT_MS passes, whichever is first.
  */
 package islam.compass.qibla.finddirection.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +23,8 @@
 
 /**
  * Launcher. Restores the saved place and its qibla direction, starts the ad set-up, and once the
- * language screen's native ad has loaded or failed, moves on to the next screen.
+ * language screen's native ad has loaded or failed, or the maximum wait has passed, moves on to
+ * the next screen.
  */
 public class Splash extends AppCompatActivity {
     /**
@@ -30,6 +35,22 @@
     public static double userLongitude;
 
     private PrefsHelper prefs;
+
+    /**
+     * Longest time the splash waits for the native ad before moving on anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
+    private boolean movedOn;
+    private boolean resumed;
+    private boolean pendingNext;
 
     /**
      * Initial great-circle bearing in degrees, 0 to 360, from the given place towards the Kaaba.
@@ -76,20 +97,57 @@
 
         RemoteAdConfig.getInstance().fetchConfig();
         InterstitialAdManager.getInstance().init(this);
+        // Started before the load so that a load which never calls back still lets the user in.
+        handler.postDelayed(moveOn, MAX_SPLASH_WAIT_MS);
         NativeAdManager.getInstance().loadAd(this, RemoteAdConfig.getInstance().getLanguageNativeId(), new NativeAdManager.NativeAdCallback() {
             @Override
             public void onAdLoaded() {
-                openNext();
+                handler.post(moveOn);
             }
 
             @Override
             public void onAdFailed() {
-                openNext();
+                handler.post(moveOn);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNext) {
+            pendingNext = false;
+            openNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once. Later calls do nothing, and a call made while the splash is in
+     * the background is held until onResume.
+     */
     private void openNext() {
+        if (movedOn || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNext = true;
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(moveOn);
         Class next = prefs.getBooleanPref("NotFirstTime") ? MainActivity.class : LanguagesActivity.class;
         startActivity(new Intent(this, next));
         finish();
